A photo or color background item can change after it has been built, because it holds on to the very list its creator passed in. A view that compares items to decide on rebinding can then miss the change. Putting a newly picked photo or color into an item also means rebuilding it by hand, and a repeated pick ends up listed twice.

Items should keep fixed, read-only contents, refusing a missing list at construction. They should offer a way to put an entry first, without duplicates, and to take one out, leaving the original item untouched.

The header comment states what this class is for: equality compares every subclass field by value, and the two item view models rely on that when deciding whether a view needs rebinding. That only works if an item on screen still holds what it held when it was bound. Nothing in the constructors guarantees it at the moment.

The cause sits in two assignments. Photo stores its backgrounds argument as it comes, and Color does the same with its color argument. The fields are final, but that fixes only the reference. Whoever created the list can still add to it, and so can anyone who reads the public field, as long as the list itself is mutable.

Take a color item named Solid, built from an ArrayList holding "#ffffff" and "#000000". If the creator later inserts "#ff0000" at index 0, the item now reports three colors with red first. A view model holding that item compares it with itself, or with another item around the same list, and finds no difference, so the red swatch is not drawn. With a copy taken in the constructor, the item still reports white and black, and an item built afterwards from the longer list is unequal to it.

The second half of the need follows from the first. If contents are fixed, there must be a decent way to get an item with other contents. The editing view model already does this by hand for photos: it builds a new Photo from the old name, a one-element list joined to the old backgrounds, and true for the local flag. Every such place has to carry the name and flag over correctly, and the joining does nothing about an entry that is already in the list.

So I want the item to own the two operations that make sense for a list of picks: put an entry first, and take an entry out. Photo gets withFirstBackground and withoutBackground, Color gets withFirstColor and withoutColor. Each keeps the name, and the photo versions keep isLocalPhoto as it is on the item. The list work is the same for both kinds, so it belongs in small private generic helpers on the base class, which the nested classes can reach.

I considered putting the update methods on BackgroundItem itself as abstract methods. The element types differ, PhotoBackground against String, so the base would need a type parameter, and every existing mention of BackgroundItem, such as the selected pair in the UI model, would become a raw type. A new abstract method would also burden any other subclass, since the base constructor is public. Typed methods on the two subclasses avoid both problems.

I also considered only wrapping the incoming list as unmodifiable. That stops writes through the field but not through the reference the creator kept, which is the case in the example. The copy is the part that matters, and the wrapper closes the other route. I use an ArrayList inside Collections.unmodifiableList rather than List.copyOf, because copyOf rejects null elements and depends on a newer platform level, and I have no reason to introduce either restriction.

The wrapper does not disturb value comparison. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so an item built from the same entries still equals its twin and prints the same text. It is also equal in both directions to an ordinary list with the same contents, which is what a test comparing the field with a freshly made list needs.

Putting an entry first should move it, not repeat it. Take the Solid item with "#ffffff" and "#000000", and a user who picks "#000000". Joining by hand gives "#000000", "#ffffff", "#000000". withFirstColor gives "#000000", "#ffffff". The helper first drops everything equal to the entry and then inserts it at index 0, so the rest keep their order. If "#ffffff" is picked instead, the result equals the present list, and the method returns the same item without building another.

Returning this in that case is deliberate. Now that the contents are fixed, sharing the instance is safe, and callers get a cheap identity check for free. The test is made on the whole resulting list rather than on the first element, because a list that already contains duplicates should still be cleaned up: with "#ffffff" twice, asking for "#ffffff" first yields a new item with it once.

Matching is by equals, the same measure the items use for themselves. For colors that means "#FFFFFF" and "#ffffff" are different entries; I do not fold case, since nothing here defines the format of those strings. For photos it rests on how PhotoBackground defines equality, which still has to be checked. If it ignores some detail, putting a refreshed but equal photo first when it already leads the list keeps the old object.

Removal has its own edges. All equal copies go, an entry that is absent returns the same item, and removing the only entry gives an item with an empty list. I leave the empty item to the caller, because whether an empty group should disappear from the screen is a decision for the screen and not for this model.

Two things change for callers. The public list fields can no longer be modified, so code that wrote into them would get an UnsupportedOperationException; the photo update in the view model builds a new list, so I expect no such code, but a search is worthwhile. And a null list now fails in the constructor. The parameter is already marked NonNull, so this only moves the failure closer to its source. The existing constructors keep their signatures, and the hand-built update keeps working. Before moving it over to the new method, someone should confirm that its item is already local, since it passes true while the method preserves the flag.

Tests should pin the behaviour from the outside. Build an item, change the source list, and check that the item's contents and hash are as before. Put a new entry first, an existing one from further back, and the one already leading, checking order in the first two and identity in the last. Remove a present, an absent and an only entry, and check throughout that the original item is unchanged and that name and isLocalPhoto carry over. The list is copied twice during an update, once in the helper and once in the constructor, which is negligible for lists of swatches that change on a tap.

@@ -4,12 +4,16 @@
  * subclass passes its name up to the abstract base, which stores it in name, and each overrides
  * getName to return its own copy of that name. Equality and hashing compare every subclass field
  * by value, so two lists with equal contents count as equal. ColorItemViewModel and
- * PhotoItemViewModel rely on this when deciding whether a view needs rebinding.
+ * PhotoItemViewModel rely on this when deciding whether a view needs rebinding. An item never
+ * changes its list once built: it keeps its own copy, and putting an entry first or taking one out
+ * gives a new item, or the same one when the list would not differ.
  */
 package app.photo;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,10 +36,35 @@
     return name;
   }
 
+  /** Copies the entries, so that later changes to the caller's list do not reach an item. */
+  private static <T> List<T> snapshot(List<T> entries) {
+    return Collections.unmodifiableList(new ArrayList<>(entries));
+  }
+
+  /**
+   * Returns a new list with the entry in front and the others in their old order. Equal entries
+   * are dropped from the rest, so a repeated pick moves an entry instead of listing it twice.
+   */
+  private static <T> List<T> moveToFront(List<T> entries, T entry) {
+    List<T> updated = without(entries, entry);
+    updated.add(0, entry);
+    return updated;
+  }
+
+  /** Returns a new list of the entries not equal to the given one, in their old order. */
+  private static <T> List<T> without(List<T> entries, T entry) {
+    List<T> updated = new ArrayList<>(entries.size() + 1);
+    for (T existing : entries) {
+      if (!Objects.equals(existing, entry)) updated.add(existing);
+    }
+    return updated;
+  }
+
   public static final class Photo extends BackgroundItem {
 
     public final String photoName;
 
+    /** An unmodifiable copy of the list given to the constructor. */
     @NonNull public final List<PhotoBackground> backgrounds;
 
     public final boolean isLocalPhoto;
@@ -44,13 +73,37 @@
         String photoName, @NonNull List<PhotoBackground> backgrounds, boolean isLocalPhoto) {
       super(photoName, null);
       this.photoName = photoName;
-      this.backgrounds = backgrounds;
+      this.backgrounds = snapshot(backgrounds);
       this.isLocalPhoto = isLocalPhoto;
     }
 
     @Override
     public String getName() {
       return photoName;
+    }
+
+    /**
+     * Returns an item whose first background is the given one, with the same name and local flag.
+     * An equal background further back moves to the front. This item itself comes back when its
+     * list would stay as it is.
+     */
+    @NonNull
+    public Photo withFirstBackground(@NonNull PhotoBackground background) {
+      return withBackgrounds(moveToFront(backgrounds, background));
+    }
+
+    /**
+     * Returns an item without any background equal to the given one, with the same name and local
+     * flag. The list may end up empty. This item itself comes back when nothing matches.
+     */
+    @NonNull
+    public Photo withoutBackground(@NonNull PhotoBackground background) {
+      return withBackgrounds(without(backgrounds, background));
+    }
+
+    private Photo withBackgrounds(List<PhotoBackground> updated) {
+      if (updated.equals(backgrounds)) return this;
+      return new Photo(photoName, updated, isLocalPhoto);
     }
 
     @NonNull
@@ -93,17 +146,42 @@
 
     public final String colorName;
 
+    /** An unmodifiable copy of the list given to the constructor. */
     @NonNull public final List<String> colors;
 
     public Color(String colorName, @NonNull List<String> color) {
       super(colorName, null);
       this.colorName = colorName;
-      this.colors = color;
+      this.colors = snapshot(color);
     }
 
     @Override
     public String getName() {
       return colorName;
+    }
+
+    /**
+     * Returns an item whose first color is the given one, with the same name. An equal color
+     * further back moves to the front; strings are compared exactly, including case. This item
+     * itself comes back when its list would stay as it is.
+     */
+    @NonNull
+    public Color withFirstColor(@NonNull String color) {
+      return withColors(moveToFront(colors, color));
+    }
+
+    /**
+     * Returns an item without any color equal to the given one, with the same name. The list may
+     * end up empty. This item itself comes back when nothing matches.
+     */
+    @NonNull
+    public Color withoutColor(@NonNull String color) {
+      return withColors(without(colors, color));
+    }
+
+    private Color withColors(List<String> updated) {
+      if (updated.equals(colors)) return this;
+      return new Color(colorName, updated);
     }
 
     @NonNull
